In the report dialog, the confirm button can be pressed while the description is still empty or holds only spaces and line breaks. A problem report without any text is useless to whoever has to act on it, and one stray tap is enough to confirm it. The confirm button should be enabled only while the description contains some real text, and it should follow the text as the user types or deletes. This must also be right when the dialog is recreated with text already entered. Cancel must work at all times, and a description that has text must be confirmed as it is today.

In onViewCreated the button stored as header gets a ReportClickListener with mode 0, and the cancel button gets one with mode 1. Nothing there looks at the description. The confirm button is therefore clickable from the moment the dialog opens, whatever the EditText contains.

ReportClickListener takes the fragment and the mode, so a tap on header always starts the confirm path. It may be that the listener rejects a blank text further on, and that still has to be checked. Even if it does, the dialog offers an action that makes no sense yet. If it does not, a blank report probably goes to the host. In both cases the right place for the rule is the dialog, because it owns the field and the button.

I want the enabled state of header to be a function of the current text: enabled when the text has at least one non-whitespace character, disabled otherwise. The other option is to wrap the click listener and ignore taps on a blank text. That leaves a button that looks usable and does nothing, and explaining the refusal would need a new message. Disabling the button prevents the tap and needs no new text.

The state has to be computed at two moments. The first is in onViewCreated, from whatever text the field holds then, so that a fresh dialog starts with the button disabled. The second is after every change to the text, which calls for a TextWatcher. Only afterTextChanged matters, because it sees the finished text, so the other two callbacks stay empty. Both moments go through one small function, updateConfirmButton, so the rule exists only once.

The watcher needs access to the text field outside onCreateView. There, body is a local variable that is passed to the CardBinding constructor, and I do not want to assume under which name or type CardBinding exposes it. The casts of header and cancelButton to MaterialButton suggest that its properties may be declared with broader types. I therefore keep body in a private property, descriptionField, and set it right after the binding is created. The public binding property keeps its type and its value.

Recreation of the dialog is the case that is easiest to get wrong. After a rotation, for example, the new EditText is empty when onViewCreated runs, and the fragment restores the saved view state only afterwards. A single check in onViewCreated would then leave the button disabled over a filled field. Restoring the text calls setText, which notifies registered watchers, so a watcher attached in onViewCreated sees the restored text and enables the button. No separate handling in onViewStateRestored is needed.

The watcher belongs to the fragment and not to one view, and it updates the header of whatever binding is current. For that reason onDestroyView should detach it from the old field and drop the reference to that field, next to the line that sets binding to null. Otherwise a late change in a discarded field could set the button of the next view from the wrong text. updateConfirmButton also reads binding with a safe call, so it does nothing when no view exists.

Two inputs show the difference. With a description of three spaces, the present code leaves header enabled and a tap reaches ReportClickListener with mode 0. With the new check, isNullOrBlank returns true for that text, isEnabled becomes false and a tap does not reach the listener. With "Door jams", isNullOrBlank returns false, the button is enabled and the tap takes the same path as today. If the user then deletes all nine characters, afterTextChanged runs with an empty text and the button is disabled again.

I use a blank check and not an empty check because a few spaces or line breaks say as little as no text at all. The check only reads the text. It does not trim it, so a description with leading or trailing spaces stays in the field exactly as typed. I also set no minimum length, since a single word can be a valid report and any limit would be arbitrary.

The cancel button keeps its listener and is never disabled, so the user can always leave the dialog with it. The constructor of the fragment takes no new arguments, which matters because ReportProblemsClickListener creates it with ReportProblemFragment(). One thing to check on a device is the look of the disabled button. MaterialButton normally greys itself out, but a fixed tint in the layout could hide that.

A test should open the dialog and assert that header is disabled while the cancel button is enabled. It should then enter three spaces and expect header to stay disabled, enter "Door jams" and expect it to be enabled, and clear the field and expect it to be disabled again. The most valuable case recreates the fragment with text in the field and asserts that header is enabled afterwards, because that pins down the order between attaching the watcher and restoring the state. A second recreation with an empty field should leave header disabled.

@@ -3,12 +3,15 @@
  * the host as listener while attached and keeps the binding while the view exists. Both are public
  * because ReportClickListener reads them when a button is clicked. onCreateView requires five
  * views and keeps two buttons and the text field. onViewCreated wires the button stored as header
- * to mode 0 and the cancel button to mode 1.
+ * to mode 0 and the cancel button to mode 1. The header button is enabled only while the text
+ * field holds a description that is not blank; the cancel button is always enabled.
  */
 package app.problems
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,30 @@
      * button is clicked.
      */
     var binding: CardBinding? = null
+
+    /**
+     * The text field with the problem description. Non-null for as long as binding is.
+     */
+    private var descriptionField: EditText? = null
+
+    /**
+     * Rechecks the header button after every change of the description, whether the user typed it
+     * or it was restored from saved state.
+     */
+    private val descriptionWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            updateConfirmButton(text)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,6 +94,7 @@
                         if (ViewBindings.findChildViewById(view, id) as TextView? != null) {
                             val root = view as ConstraintLayout
                             binding = CardBinding(root, cancelButton, header, body)
+                            descriptionField = body
                             return root
                         }
                     }
@@ -81,6 +109,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The watcher outlives the view, so it must not stay attached to the old field.
+        descriptionField?.removeTextChangedListener(descriptionWatcher)
+        descriptionField = null
         binding = null
     }
 
@@ -97,5 +128,20 @@
 
         (bind.header as MaterialButton).setOnClickListener(ReportClickListener(this, 0))
         (bind.cancelButton as MaterialButton).setOnClickListener(ReportClickListener(this, 1))
+
+        // Saved text is put back only after this method, so the watcher has to be attached here
+        // to see it.
+        val field = descriptionField!!
+        field.addTextChangedListener(descriptionWatcher)
+        updateConfirmButton(field.text)
+    }
+
+    /**
+     * Enables the header button only when the description has at least one character that is not
+     * whitespace. Does nothing while there is no view.
+     */
+    private fun updateConfirmButton(description: CharSequence?) {
+        val confirmButton = binding?.header as MaterialButton?
+        confirmButton?.isEnabled = !description.isNullOrBlank()
     }
 }
